When an image restore ends, images that need no retry are ignored, although progress reporting already counts them as done. A restore where every remaining image needs no retry is announced as failed with advice to try again, and a mixed one ends on a lower number than progress showed. The final result should count these images as done too, so it agrees with progress.

During a restore, onProgress hands the callback taskSuccessCount plus baseRecover.getNoNeedToRetryCount(), so images that need no retry show up as done. onFinish never looks at that second number. It branches on taskSuccessCount > 0 and passes the bare taskSuccessCount to onComplete. The two stages of the same restore therefore use different definitions of done, and the comment above the branch confirms that zero successes always means failure with a retry-later message.

Two inputs show the effect. With 3 successes and 2 images that need no retry, progress can report 5 and then onComplete gets 3; with the new rule it gets 5. With 0 successes and 2 such images, the present branch sets status 570425346 and goes the failure way, asking the user to repeat work that needs no repeating. Under the new rule the done count is 2, the status becomes 570425345 and onComplete receives 2. With 0 and 0 the outcome is still failure, and when no image falls in the no-retry group every result is what it is today.

I want one definition rather than a second copy of the sum, so a small private countDone holds the addition and both onProgress and onFinish go through it. The alternative would be to drop the extra count from progress, which also makes the numbers agree, but it would leave the misleading failure in place and make the progress display stall on images that are already settled. I also leave totalCount out of the decision: whether it includes the no-retry images is not something I can assume, so capping the sum against it could hide a correct number.

The order inside onFinish matters a little. finishTask closes the PICS task before the callbacks run, and it is possible that closing it resets counters held by the recover object. I take the done count before that call, so the result rests on the state at the end of the run. Since the outcome no longer follows from the success count alone, I also log the done count; otherwise a run with 0 successes that ends as complete would look puzzling in the log. The comments that describe the old rule, including the class header, have to change with it. One point still to be checked is that the success count passed to onFinish excludes the no-retry images, as the one passed to onProgress evidently does; if it included them, they would be counted twice.

A test should pin the pairs 3 and 2, 0 and 2, and 0 and 0, checking the status code and the count given to onComplete. It should also check that progress with 3 and 2 still reports 5. The transferred size goes to onComplete untouched, so a run made up only of no-retry images may complete with a size of zero; the callback side probably copes with that, but it deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Image variant of the migrate intercept, reporting as type 4. It maps cancel, progress and finish
  * onto photo backup status codes in GlobalConfig and onto the callback. On finish it closes the
- * PICS task in the auto-sync logic and reports completion or failure by success count. It then
- * clears the image intercept from BackupTaskManager.
+ * PICS task in the auto-sync logic and reports completion or failure by the count of done images,
+ * where images that need no retry count as done. It then clears the image intercept from
+ * BackupTaskManager.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.image.logic.recover;
 
@@ -36,16 +37,21 @@
         Logger.d(TAG, "onFinish, success: " + taskSuccessCount + ", totalCount: " + totalCount + ", totalCompleteSpace: " + totalTransterSize);
         LogicBuilder instance = LogicBuilder.getInstance(context);
         IAutoSyncLogic autoSyncLogic = (IAutoSyncLogic) instance.getLogicByInterfaceClass(IAutoSyncLogic.class);
+        // Taken before the task is closed, so that closing it cannot affect the count.
+        int doneCount = countDone(taskSuccessCount);
+        Logger.d(TAG, "onFinish, doneCount: " + doneCount);
+
         // This runs before the result callbacks, so the PICS task is closed even when nothing
         // succeeded.
         autoSyncLogic.finishTask(TaskEnum.TaskActionType.PICS);
 
-        // One success is enough to count as completion. With 0 successes the run is reported as
-        // failed with a retry-later message, whatever totalCount is.
-        if (taskSuccessCount > 0) {
+        // One done file is enough to count as completion, be it a success or a file that needs no
+        // retry. With 0 done files the run is reported as failed with a retry-later message,
+        // whatever totalCount is.
+        if (doneCount > 0) {
             GlobalConfig.getInstance().setPhotoBackupStatus(570425345);
             if (callback != null) {
-                callback.onComplete(getType(), taskSuccessCount, totalTransterSize);
+                callback.onComplete(getType(), doneCount, totalTransterSize);
             }
         } else {
             GlobalConfig.getInstance().setPhotoBackupStatus(570425346);
@@ -68,12 +74,19 @@
                     totalCompleteSpace + ", progress: " + progress + ", speed: " + speed);
 
             if (callback != null) {
-                // Files that need no retry count as done: 3 successes and 2 such files report 5.
-                callback.onProgress(getType(), taskSuccessCount+ baseRecover.getNoNeedToRetryCount(), totalCompleteSpace, speed);
+                callback.onProgress(getType(), countDone(taskSuccessCount), totalCompleteSpace, speed);
             }
         }
         // Returns false whether or not the UI was updated.
         return false;
+    }
+
+    /**
+     * Number of files to report as done, used for both progress and the final result.
+     * Files that need no retry count as done: 3 successes and 2 such files report 5.
+     */
+    private int countDone(int taskSuccessCount) {
+        return taskSuccessCount + baseRecover.getNoNeedToRetryCount();
     }
 
     @Override
